An animation object settles how many components it handles the first time it is asked for a value, velocity or end velocity, and keeps that count. If a later call brings vectors of another size, or the three vectors of one call disagree in size, nothing is reported: surplus components are silently left out and the animation just looks wrong. Please have value, velocity, end velocity and duration queries leave a warning in the log that says which query it was and the sizes involved. Results must stay as they are, and a long-running animation must not repeat the same warning on every frame.

The three query functions share one pattern. On the first call each creates its result vector with newInstance() from one of the arguments: initialVelocity for velocityAt and endVelocity, initialValue for valueAt. Every later call reuses that vector, and the loop bound is the size of the reused vector, not of the arguments that have just arrived. The comment in velocityAt says as much: the first call fixes the component count. Nothing compares that count with the vectors of the current call, so a disagreement goes by without a trace.

Take an instance whose first valueAt call has one-component vectors, and then call it with initialValue (0, 0) and targetValue (10, 20). The loop runs for index 0 only, and the caller gets back the one-component vector; the part heading for 20 is never computed. With the new lines the returned vector is exactly the same, but the log gains a warning reading "valueAt animates 1 component(s) but got sizes initialValue=2, targetValue=2, initialVelocity=2", assuming the velocity also has two components. That sentence is enough to tell someone that the instance was used with another shape earlier.

duration has a neighbouring problem with a different cause. It keeps no vector and goes by initialValue's size, so the first call has no hold on it, but targetValue and initialVelocity may still disagree. With two components in initialValue and targetValue and one in initialVelocity, today there is no hint at all. The new lines log "duration animates 2 component(s) but got sizes initialValue=2, targetValue=2, initialVelocity=1". What reading index 1 of the short vector then does is up to AnimVector, and I still have to check whether it throws or yields some default. Either way I want the warning out before the loop starts, so that it precedes any failure.

I considered recreating the result vector whenever the size changes, or throwing on a mismatch. The first changes what callers get back and which object they hold, and the second turns a call that returns today into a failure. Both are decisions about behaviour, whereas what is missing here is visibility. So the check only logs, and the loops, their bounds and the returned vectors stay as they are.

The check has to be cheap, because valueAt and velocityAt are probably called once per frame. In the normal case it costs a few size() calls and comparisons, and no string is built. When there is a mismatch, I build the message and use it as the key of a set, so each distinct message is logged once per instance. Keying on the function name alone would save the string, but it would hide a second, different mismatch in the same function, which may be the interesting one. The set stays small, since only the function name and four sizes vary.

One helper serves all four functions. It takes the function's name and the number of components about to be looped over, so the three reusing functions pass their vector's size and duration passes initialValue.size(). The very first call is covered too: if velocityAt starts with a one-component initialVelocity and two-component values, the count is 1 and the values are reported as 2. The set is not synchronized, but the shared result vectors already make an instance unsuitable for concurrent use.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. It is private to the file, so nothing public changes. The test code I know of builds instances from a FixedAnimationSet or from a lambda and passes the same vector as initial value and initial velocity; those constructions and calls keep compiling and return the same values.

Tests should attach a handler to the logger and pin down four things: matching sizes log nothing; a one-component call followed by a two-component call logs one warning with the sizes above and returns the same vector as before; repeating that second call adds no further warning; and a different mismatch on the same instance logs its own. A case for duration with a short initialVelocity belongs there as well, once AnimVector's handling of a missing index is confirmed.

@@ -2,11 +2,15 @@
  * Animates a vector by applying the AnimationSet's spec for each index to the matching component.
  * Value, velocity and end velocity are written into vectors that are created lazily on first use
  * and then reused. Each call therefore overwrites the vector the previous call returned. The
- * duration is the longest of the component durations.
+ * duration is the longest of the component durations. Vectors whose size differs from the number
+ * of animated components are reported in the log; the results are not affected by that.
  */
 package app.input
 
 import specs.FixedAnimationSet
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("app.input.VectorAnimation")
 
 class VectorAnimation(
     val animations: AnimationSet
@@ -32,6 +36,7 @@
         if (!::velocityVector.isInitialized) {
             velocityVector = initialVelocity.newInstance()
         }
+        logSizeMismatch("velocityAt", velocityVector.size(), initialValue, targetValue, initialVelocity)
         for (i in 0 until velocityVector.size()) {
             velocityVector.set(
                 animations.get(i).getVelocity(tSpan, initialValue.get(i), targetValue.get(i), initialVelocity.get(i)),
@@ -45,6 +50,7 @@
         if (!::endVelocityVector.isInitialized) {
             endVelocityVector = initialVelocity.newInstance()
         }
+        logSizeMismatch("endVelocity", endVelocityVector.size(), initialValue, targetValue, initialVelocity)
         for (i in 0 until endVelocityVector.size()) {
             endVelocityVector.set(
                 animations.get(i).getEndVelocity(initialValue.get(i), targetValue.get(i), initialVelocity.get(i)),
@@ -58,6 +64,7 @@
         if (!::valueVector.isInitialized) {
             valueVector = initialValue.newInstance()
         }
+        logSizeMismatch("valueAt", valueVector.size(), initialValue, targetValue, initialVelocity)
         for (i in 0 until valueVector.size()) {
             valueVector.set(
                 animations.get(i).getValue(tSpan, initialValue.get(i), targetValue.get(i), initialVelocity.get(i)),
@@ -67,7 +74,36 @@
         return valueVector
     }
 
+    // Messages logged so far, so that a mismatch seen on every frame is logged only once.
+    private val loggedMismatches = mutableSetOf<String>()
+
+    /**
+     * Logs a warning when a vector's size differs from componentCount, the number of components
+     * that the calling function loops over. Surplus components are skipped by that loop. This only
+     * reports: it neither throws nor changes a vector.
+     */
+    private fun logSizeMismatch(
+        caller: String,
+        componentCount: Int,
+        initialValue: AnimVector,
+        targetValue: AnimVector,
+        initialVelocity: AnimVector
+    ) {
+        val valueSize = initialValue.size()
+        val targetSize = targetValue.size()
+        val velocitySize = initialVelocity.size()
+        if (valueSize == componentCount && targetSize == componentCount && velocitySize == componentCount) {
+            return
+        }
+        val message = "$caller animates $componentCount component(s) but got sizes " +
+            "initialValue=$valueSize, targetValue=$targetSize, initialVelocity=$velocitySize"
+        if (loggedMismatches.add(message)) {
+            logger.warning(message)
+        }
+    }
+
     override fun duration(initialValue: AnimVector, targetValue: AnimVector, initialVelocity: AnimVector): Long {
+        logSizeMismatch("duration", initialValue.size(), initialValue, targetValue, initialVelocity)
         var maxDuration: Long = 0
         // Loops over initialValue's size. For example, component durations 200, 350 and 300 give
         // 350, and zero components give 0.
